The splash cache directory grows without limit. Old responses and images are only deleted when a cached remote splash is shown. When the cached response is the bundled-image kind, when it cannot be read, or when there is no stored timestamp, nothing is cleaned. Each launch still adds a new pair, and failed downloads leave files behind.

A second gap: if the cached image file is missing or empty, the screen tries to load it anyway, instead of showing the bundled image.

Wanted: the directory holds only the pair in use, failed downloads clean up after themselves, and a broken pair falls back to the bundled image.

Every launch fetches fresh splash data and caches it in one directory. The response is serialized as cache_object_name plus a millisecond timestamp. The image is downloaded as cache_file_name plus the same timestamp. The timestamp goes into preferences only when the image download completes. loadData reads that timestamp and tries to show the pair it names.

Old files are cleaned inside loadData, and only in one branch. That branch needs the timestamp to be present, the response to be readable, and its status not to be 1. It then lists the directory and deletes every file whose name does not contain the timestamp.

In the other three cases nothing is deleted: no timestamp, an unreadable response, or a response with status 1. In all three cases the fetch at the bottom of loadData still writes a new response file and starts a new download.

A concrete case shows how this grows. Suppose the server answers with status 1 on every launch and the downloads succeed. Launch one stores the pair for ts1 and moves the preference to ts1. Launch two reads ts1, sees status 1, shows the bundled image, skips cleanup, and stores ts2. Launch three does the same and stores ts3. The directory gains one response and one image per launch and never shrinks.

The same happens with a failed download. The response file is already written before the download starts. The error callback is empty, so that response and any partial image stay behind. They are removed only if a later launch happens to take the remote-splash branch.

The second weakness is in the same branch. It builds cacheFile and hands it to Glide without checking that the file is there. If the response is readable with a status other than 1, but the image was removed by a storage cleaner or is empty, Glide gets nothing to decode. For five seconds the splash area probably shows nothing, or whatever the layout gives the view by default.

The cleanup then keeps that broken pair, because its name contains the current timestamp. It keeps being chosen until a new download completes. Take timestamp 1700000000000 with a status 2 response and no cache_file_name1700000000000. Today that gives an empty splash and a directory that keeps the broken response. After the change, the pair counts as unusable, the bundled image is shown, and the whole directory is cleared.

I want cleanup to stop depending on which image is shown. One helper will prune the directory down to a single kept pair. loadData calls it once, after the branching, with the timestamp of the pair in use. When there is no usable pair, the timestamp is set to null so nothing is kept. The existing branch structure stays, so the click listener that opens the web page is not touched.

The old comparison used contains on the file name. The new helper compares absolute paths against the two paths that cachePath builds for the kept timestamp. That matches exactly the files this screen writes, whether or not the directory path from FilePathUtil ends in a separator.

The null check on listFiles replaces the old try with its empty catch. An unreadable directory simply means there is nothing to prune, and that is now explicit instead of hidden behind a NullPointerException.

To decide whether a pair is usable, a second helper reads the response as before and, for a status other than 1, requires the image to be a file with a length above zero. It returns null otherwise. The existing null branch already falls back to the bundled image, so the only addition there is clearing the local timestamp, which lets the prune drop the broken pair. The preference is left alone. On the next launch the response no longer exists, reading it probably gives null again, and the bundled image is shown until a new download completes and moves the preference forward. A status 1 pair needs no image, so it is kept as it is.

I considered only deleting old files when a download completes, inside completed, since that is where the new pair becomes current. That would still leave orphans from failed downloads and from launches whose process died mid-download. The completed callback can also run after this screen has finished, so pruning at launch, before this launch's own fetch writes anything, is simpler and covers every case.

The download itself also cleans up after failure. A third helper deletes both files of one timestamp. It runs in the error callback and also when writeObject reports failure, since a failed write may still leave a partial file. Pause keeps its empty callback; those files wait for the next launch's prune, and the comment above completed now says so. The preference is never moved backwards, so the rule that the next launch shows the older pair after a failure still holds.

One edge case needs care. If the app is relaunched while an earlier download in the same process is still running, the prune at launch deletes that download's response, and probably its partial file too. If the download then completes anyway, the preference points to a timestamp with no response. The next launch falls back to the bundled image and prunes again, so this heals itself after one launch. The old branch had the same race. The header comment, which said nothing of cleanup, and the comment in cachePath, which said loadData scans the directory, are updated to match.

A test should create a cache directory with a status 1 pair plus unrelated timestamped files, run loadData, and check that exactly the two files of the stored timestamp remain. It should check that a status 2 response without an image file shows the bundled image and leaves the directory empty. It should check that a download error removes both files of that attempt while the preference keeps its old value.

@@ -3,8 +3,11 @@
  * one, and the bundled image otherwise. It also fetches fresh splash data, which is only cached
  * for the next launch. The serialized response and its downloaded image share a millisecond
  * timestamp suffix, and that timestamp is saved in preferences only after the image download
- * completes, so the next launch reads a pair whose image finished. A SplashCountdown started in
- * onResume moves to HomeActivity; the skip button and a clickable image can go there earlier.
+ * completes, so the next launch reads a pair whose image finished. A pair whose image file has
+ * gone missing falls back to the bundled image too. Every launch prunes the cache directory down
+ * to the pair in use, and a download that fails removes its own files at once. A SplashCountdown
+ * started in onResume moves to HomeActivity; the skip button and a clickable image can go there
+ * earlier.
  */
 package com.garrolia.topline.components.splash.ui;
 
@@ -59,9 +62,67 @@
      * @return 完整路径
      */
     private String cachePath(String filename) {
-        // All splash cache files live in this one directory, which loadData also scans to delete
-        // old entries.
+        // All splash cache files live in this one directory, which pruneCache scans to delete old
+        // entries.
         return FilePathUtil.getDirPath(5) + filename;
+    }
+
+    /**
+     * 读取可用的缓存闪屏信息
+     *
+     * @param timestamp 缓存时间戳
+     * @return the cached response, or null when it cannot be read, or when it asks for a remote
+     * image whose file is missing or empty
+     */
+    private SplashResponse readCachedSplash(String timestamp) {
+        SplashResponse splash = (SplashResponse) SerializationUtils.readObject(cachePath(CACHE_OBJECT_NAME_KEY + timestamp));
+        if (splash != null && splash.status != 1) {
+            // Without its image a remote splash would leave the screen blank, so the whole pair
+            // counts as unusable.
+            File image = new File(cachePath(CACHE_FILE_NAME_KEY + timestamp));
+            if (!image.isFile() || image.length() == 0) {
+                return null;
+            }
+        }
+        return splash;
+    }
+
+    /**
+     * 清理闪屏缓存目录
+     *
+     * @param keepTimestamp timestamp of the pair to keep; null or empty keeps nothing
+     */
+    private void pruneCache(String keepTimestamp) {
+        File[] children = new File(FilePathUtil.getDirPath(5)).listFiles();
+        // listFiles gives null when the path is not a readable directory; there is nothing to
+        // prune then.
+        if (children == null) {
+            return;
+        }
+        String keepObject = null;
+        String keepFile = null;
+        if (!TextUtils.isEmpty(keepTimestamp)) {
+            keepObject = new File(cachePath(CACHE_OBJECT_NAME_KEY + keepTimestamp)).getAbsolutePath();
+            keepFile = new File(cachePath(CACHE_FILE_NAME_KEY + keepTimestamp)).getAbsolutePath();
+        }
+        for (File child : children) {
+            String path = child.getAbsolutePath();
+            if (path.equals(keepObject) || path.equals(keepFile)) {
+                continue;
+            }
+            FileUtils.delete(path);
+            Logger.d("删除无用缓存文件：" + child.getName());
+        }
+    }
+
+    /**
+     * 删除一次失败缓存留下的文件
+     *
+     * @param ts 缓存时间戳
+     */
+    private void discardPair(long ts) {
+        FileUtils.delete(cachePath(CACHE_OBJECT_NAME_KEY + ts));
+        FileUtils.delete(cachePath(CACHE_FILE_NAME_KEY + ts));
     }
 
     /**
@@ -103,14 +164,14 @@
         if (!TextUtils.isEmpty(timestamp)) {
 
             File cacheFile = new File(cachePath(CACHE_FILE_NAME_KEY + timestamp));
-            // A null result, meaning no usable cached response was read, falls back to the bundled
+            // A null result, meaning no usable cached pair was found, falls back to the bundled
             // image below.
-            cachedSplash = (SplashResponse) SerializationUtils.readObject(cachePath(CACHE_OBJECT_NAME_KEY + timestamp));
+            cachedSplash = readCachedSplash(timestamp);
             if (cachedSplash != null) {
                 if (cachedSplash.status == 1) { // 如果是1： APP自带的启动图片
                     binding.ivSplash.setImageResource(R.mipmap.splash);
                 } else {
-                    // 如果存在有效缓存，则显示缓存，并删除无效的缓存
+                    // 如果存在有效缓存，则显示缓存
                     if (cachedSplash.intentData.type == 1) {
                         // Home is started before the web page, so the page opens on top of home.
                         // The countdown is cancelled so it cannot also start home after this
@@ -126,33 +187,21 @@
                         });
                     }
                     Glide.with(this).load(cacheFile).into(binding.ivSplash);
-
-                    // Deletes every file in the cache directory whose name lacks the current
-                    // timestamp, so only the pair in use survives. This includes a response saved
-                    // by a launch whose image download never completed. Cleanup runs only when a
-                    // cached remote splash is shown.
-                    String cacheDir = FilePathUtil.getDirPath(5);
-                    try {
-                        // listFiles gives null when the path is not a readable directory; the
-                        // exception that follows ends in the empty catch, and cleanup is skipped.
-                        for (File child : new File(cacheDir).listFiles()) {
-                            if (!child.getName().contains(timestamp)) {
-                                FileUtils.delete(child.getAbsolutePath());
-                                Logger.d("删除无用缓存文件：" + child.getName());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
                 }
 
             } else {
+                // The stored pair cannot be shown, so none of the cache directory is kept for it.
+                timestamp = null;
                 binding.ivSplash.setImageResource(R.mipmap.splash);
             }
 
         } else {// APP自带的启动图片
             binding.ivSplash.setImageResource(R.mipmap.splash);
         }
+
+        // Runs whichever image is shown. Only the pair in use survives; responses and images left
+        // by older launches, including downloads that never completed, are deleted.
+        pruneCache(timestamp);
 
         // Whatever this returns is only written to the cache; the image on screen now does not
         // change.
@@ -182,9 +231,11 @@
 
                                         }
 
-                                        // Only a completed download moves the preference forward;
-                                        // on error or pause the previous timestamp stays, and the
-                                        // next launch shows the older pair.
+                                        // Only a completed download moves the preference forward.
+                                        // On error the files of this attempt are deleted at once;
+                                        // on pause they stay until the next launch prunes them.
+                                        // Either way the previous timestamp stays, and the next
+                                        // launch shows the older pair.
                                         @Override
                                         protected void completed(BaseDownloadTask task) {
                                             Logger.d("缓存Splash图片成功："
@@ -205,10 +256,17 @@
 
                                         @Override
                                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                                            Logger.d("缓存Splash图片失败："
+                                                    + CACHE_FILE_NAME_KEY + ts);
+                                            // The response saved for this attempt has no image, so
+                                            // it and any partial image are removed.
+                                            discardPair(ts);
                                         }
                                     })
                                     .start();
+                        } else {
+                            // A failed write may still leave a partial file behind.
+                            discardPair(ts);
                         }
                     }
 
